When the server answers a request with a 5xx status, the failure is logged as "Cannot parse" and treated as fatal, although nothing was parsed and a 503 often clears by itself. A 408 is fatal as well. Please have 408, 502, 503 and 504 offered to the task's callback as retryable, and keep every other HTTP error status fatal. Server errors should also be logged as HTTP errors with their status, and carry that status in the error report tag as client errors already do. This way users can recover from short outages, and reports can be told apart.

The handler sorts a failure by exception type, and the only HTTP status failure it knows by name is HttpClientErrorException, which Spring throws for 4xx answers. A 5xx answer arrives as HttpServerErrorException, a sibling that also descends from RestClientException. No branch names it, so it drops to the general RestClientException case, whose log text is "Cannot parse" and which the header comment describes as fatal. That text is wrong for a server that answered with an error status, and the verdict is too harsh for an outage of a few seconds.

The client branch has a smaller version of the same flaw. It reads the status only to log it and then always calls onFatalError. A 408 means the server gave up waiting for the request, which is close in nature to the access and read problems that the header comment already lists as retryable. Treating one as retryable and the other as fatal is inconsistent.

I want one branch for every answer that carries an HTTP error status, and a decision inside it based on that status. Spring has a common parent for the client and server exceptions, HttpStatusCodeException, and it offers the same getStatusCode call. Testing for that parent covers both families without a second, nearly identical branch for HttpServerErrorException. The parent is itself a RestClientException, so it still has to be tested before the general case, and the comment about ordering needs to name it in place of the client exception.

The choice of statuses matters more than the mechanics. I take 408, 502, 503 and 504, because each describes a timeout, a gateway problem or a service that is unavailable for now. I leave 500 out on purpose: the server got the request and failed while handling it, so the same request will often fail again. I also leave out 429. It asks the client to slow down, and whether the owner's retry policy waits long enough between attempts still has to be checked before that answer is safe to repeat.

Take a 503 under the present lines. It is not an HttpClientErrorException, so it is logged as "Cannot parse", ends as fatal, and is reported under the plain tag "AsyncTask". Under the new lines it enters the status branch, is logged as "HTTP error: " followed by the status, and isTemporary returns true, so the callback gets onRetryableError. Its report tag becomes "AsyncTask.HTTP" followed by the status. A 404, by contrast, gives the same log text, the same onFatalError and the same tag before and after.

A 500 sits between those two. It stays fatal for the callback, yet its log line and report tag change just like those of the 503. One detail is lost there: the general branch logs with the cause attached, while the HTTP branch logs only the status. I accept that, because client errors are already logged this way, and the exception itself still goes to ErrorReporter whenever the retry policy is not mobile only.

The reporting block at the end has to move to the same parent type. If only the branch above changed, a 503 would be logged as an HTTP error and then reported under the tag for everything else, and outages would stay mixed with unrelated failures. Anyone who filters reports by the exact tag "AsyncTask" will no longer find server errors there, which is the intended result but worth knowing. The isMobileOnly condition around the block stays as it is, and a retryable status is still reported, since only that condition decides.

The status check goes into a small private static method that compares against the HttpStatus constants. That keeps the list in one place, with the reason for leaving 500 out written next to it. RetryTask creates the handler from itself and the throwable, and neither the constructor nor run changes its signature, so that call needs no adjustment. The callback already has both methods I need, and the check for a missing callback still wraps both outcomes.

A test should run the handler with an HttpServerErrorException for 502, 503 and 504 and an HttpClientErrorException for 408, and expect exactly one onRetryableError and no onFatalError. It should expect the reverse for 500, 404 and 429, so that the list cannot grow unnoticed. A plain RestClientException belongs in the same test, to show that real parsing failures still reach the "Cannot parse" branch. If the reporter can be observed, the tag for a 503 is worth pinning as well.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread and turns a task failure into a log entry and a callback: null results
- * and access or read problems are reported as retryable, while client and parsing errors are
- * fatal. Failures thrown by a main-thread runnable are only logged. Afterwards the error goes to
- * ErrorReporter unless the owner's retry policy reports isMobileOnly.
+ * and access or read problems are reported as retryable, and so are the HTTP error statuses that
+ * describe a passing condition (408, 502, 503 and 504). All other HTTP error statuses and parsing
+ * errors are fatal. Failures thrown by a main-thread runnable are only logged. Afterwards the
+ * error goes to ErrorReporter unless the owner's retry policy reports isMobileOnly.
  */
 package evnotra.service.cache;
 
@@ -10,7 +11,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 
@@ -26,7 +27,7 @@
 
     @Override
     public final void run() {
-        // Order matters here: HttpClientErrorException and ResourceAccessException are subclasses
+        // Order matters here: HttpStatusCodeException and ResourceAccessException are subclasses
         // of RestClientException, so they must be tested before the general RestClientException
         // branch, or they would fall into it.
         if (error instanceof NullPointerException) {
@@ -44,11 +45,16 @@
             if (owner.callback != null) {
                 owner.callback.onRetryableError();
             }
-        } else if (error instanceof HttpClientErrorException) {
-            HttpStatus httpStatus = ((HttpClientErrorException) error).getStatusCode();
+        } else if (error instanceof HttpStatusCodeException) {
+            // Covers both client (4xx) and server (5xx) errors.
+            HttpStatus httpStatus = ((HttpStatusCodeException) error).getStatusCode();
             AppLog.logError(owner.logTag, "HTTP error: " + httpStatus);
             if (owner.callback != null) {
-                owner.callback.onFatalError();
+                if (isTemporary(httpStatus)) {
+                    owner.callback.onRetryableError();
+                } else {
+                    owner.callback.onFatalError();
+                }
             }
         } else if (error instanceof RestClientException) {
             AppLog.logErrorWithCause(owner.logTag, "Cannot parse", error);
@@ -64,12 +70,24 @@
             }
         }
         if (!owner.retryPolicy.isMobileOnly()) {
-            if (error instanceof HttpClientErrorException) {
+            if (error instanceof HttpStatusCodeException) {
                 // The report tag is AsyncTask.HTTP followed by the string form of the status code.
-                evnotra.service.ErrorReporter.reportException(error, null, "AsyncTask.HTTP" + (((HttpClientErrorException) error).getStatusCode()));
+                evnotra.service.ErrorReporter.reportException(error, null, "AsyncTask.HTTP" + (((HttpStatusCodeException) error).getStatusCode()));
             } else {
                 evnotra.service.ErrorReporter.reportException(error, null, "AsyncTask");
             }
         }
     }
+
+    /**
+     * Tells whether an HTTP error status describes a passing condition, so that the same request
+     * may succeed later. A plain 500 is left out: the server received the request and failed on
+     * it, so repeating it is likely to fail again.
+     */
+    private static boolean isTemporary(HttpStatus httpStatus) {
+        return httpStatus == HttpStatus.REQUEST_TIMEOUT
+                || httpStatus == HttpStatus.BAD_GATEWAY
+                || httpStatus == HttpStatus.SERVICE_UNAVAILABLE
+                || httpStatus == HttpStatus.GATEWAY_TIMEOUT;
+    }
 }
